RadioButtonGroup lets callers register selection listeners but gives them no way to unregister one. A dialog or view that outlives its interest in the group keeps being notified. Callers should be able to remove a listener, including from inside its own callback.

Today the only listener API is addSelectionListener, which appends to selectionListeners and skips duplicates. Nothing ever takes an entry out. A listener stays attached for the whole life of the composite, even when the object that registered it no longer cares. The group is built to notify outside code of the user's choice, so the listener list should be manageable from both ends.

The removal method itself is simple: remove the listener from selectionListeners, and do nothing if it was never added. The harder part is fireSelected. It runs a for-each loop directly over selectionListeners. If a listener removes itself during widgetSelected, the ArrayList iterator usually fails on its next step. Take listeners A, B and C, where A removes itself on the first click. After A's callback, the iterator's cursor is 1, the size is now 2 and the modification count has changed. The next call to next() then throws ConcurrentModificationException, so B and C are never told about the click. The same failure already exists today if a listener calls addSelectionListener from its callback.

I fix this by having fireSelected loop over a new ArrayList copied from selectionListeners. A listener list usually holds only a handful of entries, so copying it once per user click costs little. Another option is to mark entries and remove them after the loop, but that adds state for no real gain. With the copy, the A, B, C example notifies all three on the first click and only B and C on the next one. Registration order is kept, and so is duplicate skipping in addSelectionListener. One behaviour a caller can notice: a listener removed by an earlier listener during the same notification still gets the current event, and a listener added during a notification starts with the next event. I note this in the new method's comment.

A test should cover three cases. First, a listener that removes itself inside widgetSelected gets one event and no more, while a second listener gets both events. Second, removing a listener that was never added is harmless. Third, the existing selection results for clicks on radioButtons stay as they are.

@@ -77,7 +77,9 @@
     }
     
     protected void fireSelected(SelectionEvent event) {
-        for (SelectionListener selectionListener : selectionListeners) {
+        // Iterate over a snapshot so that a listener may add or remove listeners while being
+        // notified; such changes take effect from the next event.
+        for (SelectionListener selectionListener : new ArrayList<SelectionListener>(selectionListeners)) {
             selectionListener.widgetSelected(event);
         }
     }
@@ -242,4 +244,12 @@
         }
         selectionListeners.add(selectionListener);
     }
+
+    /**
+     * Removing a listener that was never added is ignored. A listener removed while listeners are
+     * being notified still receives the current event, but no later ones.
+     */
+    public void removeSelectionListener(SelectionListener selectionListener) {
+        selectionListeners.remove(selectionListener);
+    }
 }
